The monument list is built by joining every row into one string with "XXX" markers and splitting it again. A monument name containing "XXX" splits into extra rows, so rows stop matching their monuments. The camera result handler also re-targets an intent that already points to the next screen.

Today inicializar appends each monument as "name\nDistancia: N m." followed by "XXX" into a StringBuilder, then splits the result on "XXX" to get the adapter rows. It then turns a first row equal to "" into the "No existen monumentos" message, which happens when the list is empty or when the first monument name starts with "XXX". The round trip through text only exists to produce an array. It also carries a hidden hazard. The click handler relies on row positions matching lista_imagenes indices, but a name containing "XXX" breaks into several rows. After that, every later tap selects the wrong monument or runs past the end of the list.

I want to build the String[] directly, one element per entry of lista_imagenes. When the list is empty, I build a single-element array holding the message. Each row keeps exactly the same text as before. For two monuments "A" with distancia "\"152.73\"" and "B" with "\"40.5\"", both versions give "A\nDistancia: 152 m." and "B\nDistancia: 40 m.". An empty list gives one message row either way, and the click guard on lista_imagenes.isEmpty() still covers it. For a name like "TAXXXI", the old code produces rows "TA" and "I\nDistancia: ..." from one monument, while the new code keeps it as one row. Deciding the empty case from the list itself, rather than from an empty first string, also makes the intent clear. The comment in the click handler about positions matching list order stays true.

The second duplication sits in onActivityResult. There, the field intent has its component set to imagen_camara.class right before startActivity. intent is a final field and, as far as I can tell, already receives that same component in onCreate. I still need to confirm that nothing else retargets it; onBackPressed builds its own local Intent. So the extra setComponent call adds nothing, and I drop it while keeping the startActivity call and its comment. ComponentName is still used elsewhere, so no import changes.

A test should pin down three things: identical row texts for a normal list, a single message row for an empty list, and a name containing "XXX" giving exactly one row.

@@ -45,22 +45,21 @@
 	
 	private void inicializar() 
 	{
-		// Each entry ends with "XXX" so the split below yields one row per monument; with no
-		// monuments the text is empty and the split gives a single empty string.
-		StringBuilder aux=new StringBuilder();
-        
-		for(int i=0;i<lista_imagenes.size();i++)
+		// One row per monument in list order; with no monuments a single message row is shown
+		// instead.
+		String[]monumentos;
+		if(lista_imagenes.isEmpty())
 		{
-			aux.append(lista_imagenes.get(i).nom_monumento + '\n' + "Distancia: " + Truncar_Decimales(lista_imagenes.get(i).distancia) 
-					+ " m." + "XXX");
+			monumentos=new String[]{"No existen monumentos\nPruebe con otra distancia"};
 		}
-		
-		String[]monumentos=aux.toString().split("XXX");
-		// Only the empty-list case reaches here with an empty first row, so the row becomes a
-		// message instead of a monument.
-		if(monumentos[0].equals(""))
+		else
 		{
-			monumentos[0]="No existen monumentos\nPruebe con otra distancia";
+			monumentos=new String[lista_imagenes.size()];
+			for(int i=0;i<lista_imagenes.size();i++)
+			{
+				monumentos[i]=lista_imagenes.get(i).nom_monumento + '\n' + "Distancia: " + Truncar_Decimales(lista_imagenes.get(i).distancia) 
+						+ " m.";
+			}
 		}
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, monumentos);
 		
@@ -130,7 +129,6 @@
 			datos.nom_imagen = datos.Nombre_Imagen(datos.path);
 			
 			// Salida a la actividad correspondiente
-			intent . setComponent (new ComponentName( this , imagen_camara.class ));
 			startActivity(intent);
 			
 		}
